Code that builds a promotions click handler has to pass a bare number from 0 to 5, and nothing at the call site says which callback that number stands for. The result type is lost as well: the paused check comes back untyped, so callers must cast it to Boolean themselves. We want callers to be able to ask for each of the six handlers by what it does and get back a function with the right result type. A wrong number compiles today and silently runs another callback. Existing construction with a number must keep working exactly as now.

The class is one Function0 whose behaviour hangs on an int. The switch in invoke labels its branches 0, 1, 2, 3 and 4, and the comment on the mode field says any other value falls through to the all-publications handler. So the meaning of each number lives only inside the switch. Someone writing a new call has to open this class, find the branch and copy its number, and someone reading the call later has to do the same in reverse.

The second half of the problem is the declaration itself: the class implements the raw Function0, and invoke returns Object. That is forced by the mix of results, because mode 1 hands back the paused flag while mode 0, for example, hands back Unit. The compiler therefore knows nothing about what a given handler returns. PromotionsViewDetails.kt shows the cost: it builds the handler with 1 and writes "as Boolean" after invoke, and it passes 5, 3 and 4 for three click callbacks with no hint of their meaning beyond the parameter names.

The two weaknesses feed each other. If somebody types 3 where 1 was meant, the constructor accepts it, the activate branch runs and logs onClickOffersActivate(), and only the cast fails, at run time. If 3 and 4 are swapped between two click callbacks, nothing fails at all; the wrong action simply happens. Neither mistake can be caught while the only vocabulary is an int and the only result type is Object.

I want one static method per behaviour, each taking just the view model and returning Function0 with the proper type argument: Boolean for the paused flag, Unit for the other five. The numbers become private constants used both by those methods and by the case labels, so the two sides cannot drift apart. Making the constants public and stopping there is tempting because it is smaller, but it would fix only the readability. A caller could still pair the paused mode with the wrong expectation, and the cast would remain.

An enum in place of the int is the other obvious route, and so is splitting this into six small classes. Both would disturb the public int field and the constructor that existing code already uses with literal numbers, for little gain over named methods. Making the class itself generic does not help much either, since the type argument would still be chosen by the caller independently of the mode. Keeping the class as it is and putting typed entry points in front of it leaves every present call compiling and doing what it does now.

Turning the raw handler into a typed function needs an unchecked conversion. I would rather have that once than six times, so a small private generic method does the construction and carries the suppression, with a comment saying why it is safe: each named method states the type its own mode returns. Because the helper is private, nobody outside can choose a mismatched pair. The compiler still cannot verify the pairing, so the six short methods are the place where it must be read carefully.

Take the paused check as an example. Today new PromotionClickHandler(viewModel, 1).invoke() has static type Object, and a true flag reaches the caller as a Boolean only after a cast. With the new entry point, forPausedFlag(viewModel).invoke() is typed Boolean, runs the same branch through the constant whose value is 1, and needs no cast. For the market button, the constructor with 4 and forMarketActivate(viewModel) both reach the branch that logs onClickMarketActivate().

The edge to respect is the fall-through. All-publications has no case label; 5 works only because it is not 0 to 4, and a stray 7 lands in the same branch. I keep that, since rejecting unknown numbers would be a new failure for existing callers. The constant for 5 exists so the named method has something to pass, and the comment on the mode field should say plainly that this value shares the default branch with any unlisted one. The other constants keep the numbers 0 to 4, so literal calls and the public field keep their meaning.

Tests should pin the mapping above all: each named method returns a handler whose mode field equals 0, 1, 2, 3, 4 or 5 respectively, and whose view model is the one passed in. One more should check that the paused function returns the current flag for both true and false without a cast, and another that a handler built directly with 7 still behaves like one built with 5. The existing callers can move to the named methods later, at their own pace; nothing obliges them to.

@@ -17,9 +17,18 @@
 
 public final class PromotionClickHandler implements Function0 {
 
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    private static final int MODE_GET_DATA = 0;
+    private static final int MODE_PAUSED_FLAG = 1;
+    private static final int MODE_OFFERS_MORE = 2;
+    private static final int MODE_OFFERS_ACTIVATE = 3;
+    private static final int MODE_MARKET_ACTIVATE = 4;
+    private static final int MODE_ALL_PUBLICATIONS = 5;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 4 have their own cases, and any other value falls
-     * through to the all-publications handler.
+     * Chooses the branch in invoke. Values 0 to 4 have their own cases. MODE_ALL_PUBLICATIONS has
+     * none: it shares the default branch with any value not listed above, and both run the
+     * all-publications handler.
      */
     public final int mode;
     public final PromotionsViewModel viewModel;
@@ -29,18 +38,55 @@
         this.viewModel = viewModel;
     }
 
+    /** Requests the promotions data. */
+    public static Function0<Unit> forGetData(PromotionsViewModel viewModel) {
+        return create(viewModel, MODE_GET_DATA);
+    }
+
+    /** Reads the current paused flag. */
+    public static Function0<Boolean> forPausedFlag(PromotionsViewModel viewModel) {
+        return create(viewModel, MODE_PAUSED_FLAG);
+    }
+
+    /** Handles a click on "more" in the offers block. */
+    public static Function0<Unit> forOffersMore(PromotionsViewModel viewModel) {
+        return create(viewModel, MODE_OFFERS_MORE);
+    }
+
+    /** Handles a click on "activate" in the offers block. */
+    public static Function0<Unit> forOffersActivate(PromotionsViewModel viewModel) {
+        return create(viewModel, MODE_OFFERS_ACTIVATE);
+    }
+
+    /** Handles a click on "activate" in the market block. */
+    public static Function0<Unit> forMarketActivate(PromotionsViewModel viewModel) {
+        return create(viewModel, MODE_MARKET_ACTIVATE);
+    }
+
+    /** Handles a click on "all publications". */
+    public static Function0<Unit> forAllPublications(PromotionsViewModel viewModel) {
+        return create(viewModel, MODE_ALL_PUBLICATIONS);
+    }
+
+    // Unchecked because the class is a raw Function0. Each method above names the type that its
+    // own mode returns from invoke.
+    @SuppressWarnings("unchecked")
+    private static <R> Function0<R> create(PromotionsViewModel viewModel, int mode) {
+        return new PromotionClickHandler(viewModel, mode);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_GET_DATA:
                 // The null slots are the callback's and the item's defaults.
                 PromotionsViewModel.getData(this.viewModel, false, false, null, null);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PAUSED_FLAG:
                 // Returns the boxed paused flag instead of Unit, so a caller built with mode 1
                 // reads the result as a Boolean.
                 return this.viewModel.currentState().isPaused();
-            case 2: {
+            case MODE_OFFERS_MORE: {
                 PromotionsViewModel viewModel = this.viewModel;
                 viewModel.log("onClickOffersMore()");
                 SharedPromotionsState sharedState = viewModel.getSharedPromotionsState();
@@ -52,13 +98,13 @@
                 viewModel.sendEvent(ShowGenericErrorEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_OFFERS_ACTIVATE: {
                 PromotionsViewModel viewModel = this.viewModel;
                 viewModel.log("onClickOffersActivate()");
                 viewModel.sendEvent(GoToProfileAction.instance);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_MARKET_ACTIVATE: {
                 PromotionsViewModel viewModel = this.viewModel;
                 viewModel.log("onClickMarketActivate()");
                 // Does nothing while any operation or an earlier market activation is still in
